The Wi-Fi detector screen can end up showing the wrong layout depending on the order in which connection and scan-state updates arrive. If the connection is reported again while a scan is running, the progress bar and scanning layout disappear and progress jumps back to zero. If the connection drops mid-scan and comes back after the scan has ended, neither the scanning nor the finished layout is shown, and the icon says not connected. The screen should always match the current connection and scan state, whatever order the updates come in.

Three private methods drive the screen today. updateConnectionState runs on scan-state changes. updateContentVisibility and resetUi both run on every connection-state change. Each one sets part of the layout and leaves the rest alone, so what the user sees depends on the history of updates rather than on the current pair of flags. Both flags are cached in the connected and scanning fields, so the activity already holds everything it needs to draw the screen.

The first concrete failure is in the connection observer. It calls updateContentVisibility and then resetUi unconditionally. resetUi calls resetProgress and sets progressBar and layoutScanning to 4 (INVISIBLE). It does this even when scanning is true.

Take a running scan: scanning is true, the bar and scanning layout are at 0 (VISIBLE) and progress is partway. If the view model now posts true on the connection state again, updateContentVisibility(true) keeps btnScan at 8 and calls releaseResources. resetUi then zeroes the bar and hides both views. The scan goes on, but the screen looks idle until the scan-state value changes.

The second failure is the "False without a connection changes nothing" branch of updateConnectionState. Suppose a scan starts, which sets layoutScanFinished to 8. The connection then drops, and the scan-state false arrives while connected is false, so nothing happens. When the connection comes back, the observer stores true, updateContentVisibility shows btnScan and the content layout, and resetUi hides the bar and scanning layout and sets ICON_NOT_CONNECTED. layoutScanFinished is still 8 from the scan start. The user sees a connected content layout with neither the scanning nor the finished section, and an icon that says not connected. The same thing happens on first delivery when the scan-state false is delivered before the connection true.

Patching resetUi to skip its work while scanning would fix only the first case. The second case comes from updates that are ignored in one order and never replayed in the other. The underlying fault is that no method draws the whole screen.

So I want one method, renderState, that derives every relevant view from connected and scanning together, and both observers call it after storing their value. There are three states. When disconnected, the no-connection layout shows, the content layout is GONE, the scan button is GONE, the bar and scanning layout are INVISIBLE as resetUi left them today, and the icon is ICON_NOT_CONNECTED. When connected and scanning, the scan button and finished layout are GONE, and the bar and scanning layout are VISIBLE with ICON_NOT_CONNECTED, exactly as the scanning branch of updateConnectionState sets them. When connected and idle, the scan button and finished layout are VISIBLE, the bar and scanning layout are GONE, and the icon is ICON_CONNECTED, matching the other existing branch. The scan-button rule stays as updateContentVisibility had it: visible only when connected and not scanning.

One deliberate addition is that the disconnected state sets layoutScanFinished to 8. Today that layout keeps whatever value it last had. It sits inside layoutContent, which is GONE in this state, so nothing visible changes now. Setting it explicitly keeps renderState a pure function of the two flags. I still need to confirm in the layout file that layoutScanFinished really is a child of layoutContent.

The side effects that belong to connection transitions go into a separate helper, onConnectionChanged, which runs before renderState. Its rules keep the current behaviour. On a loss during a scan it still calls clearAdapter and registerActivity, on any true value it still calls releaseResources, and on a loss while idle it does neither. The one change is that resetProgress now runs only on a loss, not on every connection value. This is what fixes the mid-scan reset. A fresh scan still starts from zero because restartScan calls resetProgress itself. Keeping these calls out of renderState matters because renderState also runs on every scan-state change, and those must not trigger registerActivity or releaseResources.

The scan-state observer still stores scanning before anything reads it, then logs and calls renderState instead of updateConnectionState. The connection observer stores connected, calls onConnectionChanged, then renderState. The comments above both observers and the one on the connected field refer to updateConnectionState, updateContentVisibility and resetUi, so they need rewriting. The javadoc for renderState takes over the visibility-constant explanation that currently sits in updateConnectionState.

updateConnectionState, updateContentVisibility and resetUi lose their only callers and go away, since keeping three private methods with conflicting rules around would invite someone to call them again. updateEmptyState stays: onCreate still uses it to pick the initial layout from the direct availability check before any observer fires, and its scope of only the two layouts is still right there. Every new binding access needs the same uninitialized check, so I add a small requireBinding accessor that does that check in the file's existing style, with the same "mBinding" message.

Here are the two failures again under the new code. In the mid-scan repost with connected true and scanning true, onConnectionChanged(true) calls releaseResources only. renderState then shows the bar and scanning layout, keeps btnScan at 8, and leaves the progress value alone. Today the same input hides the bar and sets progress to 0. In the reconnect-after-finish case, scanning is false when the connection true arrives. onConnectionChanged calls releaseResources, and renderState sets layoutScanFinished to 0, btnScan to 0, the bar and layoutScanning to 8, and the icon to ICON_CONNECTED. Today the same input leaves both sections hidden and shows ICON_NOT_CONNECTED.

There are a few edge cases. A connection loss while idle now sets the bar and scanning layout to 4 and resets progress, the same as today. A loss mid-scan still clears the list and calls registerActivity before drawing the disconnected state. When the scan-state false arrives while disconnected, the screen stays in the disconnected state, but the flag is stored, so the next connection true draws the finished layout. Back-press and onItemClick only read the fields, which are stored exactly as before, so they are unaffected. The first delivery after onCreate now gives the same result whichever of the two observers fires first.

A test should drive the two LiveData values through all four combinations of connected and scanning, in both arrival orders, and assert the visibility of btnScan, progressBar, layoutScanning, layoutScanFinished, layoutContent and layoutNoConnection, plus the icon resource. It should also pin down three things: a repeated connection true during a scan leaves progress untouched, a loss during a scan empties the adapter, and a loss while idle does not empty it.

@@ -62,8 +62,8 @@
         }
     });
     /**
-     * Latest connection-state value; it decides whether updateConnectionState's scan-finished
-     * branch runs.
+     * Latest connection-state value; together with scanning it decides which layouts renderState
+     * shows.
      */
     private boolean connected;
     /**
@@ -128,116 +128,64 @@
     }
 
     /**
-     * b is the scan state. True shows the progress bar and scanning layout, hides the scan button
-     * and finished layout, and sets the not-connected icon. False with a connection does the
-     * reverse and sets the connected icon. False without a connection changes nothing.
-     */
-    private final void updateConnectionState(boolean b) {
-        ActivityWifiDetectorBinding activityWifiDetectorBinding = null;
-        if (b) {
-            ActivityWifiDetectorBinding activityWifiDetectorBinding2 = this.binding;
-            if (activityWifiDetectorBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                activityWifiDetectorBinding2 = null;
-            }
-            // Visibility values are the View constants: 0 is VISIBLE, 4 is INVISIBLE (hidden but
-            // keeps its space), and 8 is GONE (hidden and takes no space).
-            activityWifiDetectorBinding2.btnScan.setVisibility(8);
-            ActivityWifiDetectorBinding activityWifiDetectorBinding3 = this.binding;
-            if (activityWifiDetectorBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                activityWifiDetectorBinding3 = null;
-            }
-            activityWifiDetectorBinding3.layoutScanFinished.setVisibility(8);
-            ActivityWifiDetectorBinding activityWifiDetectorBinding4 = this.binding;
-            if (activityWifiDetectorBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                activityWifiDetectorBinding4 = null;
-            }
-            activityWifiDetectorBinding4.progressBar.setVisibility(0);
-            ActivityWifiDetectorBinding activityWifiDetectorBinding5 = this.binding;
-            if (activityWifiDetectorBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                activityWifiDetectorBinding5 = null;
-            }
-            activityWifiDetectorBinding5.ivState.setImageResource(AppConstants.ICON_NOT_CONNECTED);
-            ActivityWifiDetectorBinding activityWifiDetectorBinding6 = this.binding;
-            if (activityWifiDetectorBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                activityWifiDetectorBinding = activityWifiDetectorBinding6;
-            }
+     * Returns the binding, throwing the uninitialized-property exception if onCreate has not run.
+     */
+    private final ActivityWifiDetectorBinding requireBinding() {
+        ActivityWifiDetectorBinding activityWifiDetectorBinding = this.binding;
+        if (activityWifiDetectorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            activityWifiDetectorBinding = null;
+        }
+        return activityWifiDetectorBinding;
+    }
+
+    /**
+     * Draws the whole screen from connected and scanning together, so the result is the same
+     * whichever observer fired last. Disconnected shows the no-connection layout and hides the
+     * bar and scanning layout as INVISIBLE; connected and scanning shows the bar and scanning
+     * layout with the not-connected icon; connected and idle shows the scan button and finished
+     * layout with the connected icon.
+     */
+    private final void renderState() {
+        ActivityWifiDetectorBinding activityWifiDetectorBinding = requireBinding();
+        // Visibility values are the View constants: 0 is VISIBLE, 4 is INVISIBLE (hidden but
+        // keeps its space), and 8 is GONE (hidden and takes no space).
+        activityWifiDetectorBinding.layoutContent.setVisibility(this.connected ? 0 : 8);
+        activityWifiDetectorBinding.layoutNoConnection.setVisibility(this.connected ? 8 : 0);
+        // The scan button shows only when connected and not scanning, so it stays hidden mid-scan.
+        activityWifiDetectorBinding.btnScan.setVisibility(this.connected && !this.scanning ? 0 : 8);
+        if (!this.connected) {
+            activityWifiDetectorBinding.progressBar.setVisibility(4);
+            activityWifiDetectorBinding.layoutScanning.setVisibility(4);
+            activityWifiDetectorBinding.layoutScanFinished.setVisibility(8);
+            activityWifiDetectorBinding.ivState.setImageResource(AppConstants.ICON_NOT_CONNECTED);
+        } else if (this.scanning) {
+            activityWifiDetectorBinding.progressBar.setVisibility(0);
             activityWifiDetectorBinding.layoutScanning.setVisibility(0);
-        } else if (!b && this.connected) {
-            ActivityWifiDetectorBinding activityWifiDetectorBinding7 = this.binding;
-            if (activityWifiDetectorBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                activityWifiDetectorBinding7 = null;
-            }
-            activityWifiDetectorBinding7.btnScan.setVisibility(0);
-            ActivityWifiDetectorBinding activityWifiDetectorBinding8 = this.binding;
-            if (activityWifiDetectorBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                activityWifiDetectorBinding8 = null;
-            }
-            activityWifiDetectorBinding8.progressBar.setVisibility(8);
-            ActivityWifiDetectorBinding activityWifiDetectorBinding9 = this.binding;
-            if (activityWifiDetectorBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                activityWifiDetectorBinding9 = null;
-            }
-            activityWifiDetectorBinding9.layoutScanFinished.setVisibility(0);
-            ActivityWifiDetectorBinding activityWifiDetectorBinding10 = this.binding;
-            if (activityWifiDetectorBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                activityWifiDetectorBinding10 = null;
-            }
-            activityWifiDetectorBinding10.ivState.setImageResource(AppConstants.ICON_CONNECTED);
-            ActivityWifiDetectorBinding activityWifiDetectorBinding11 = this.binding;
-            if (activityWifiDetectorBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                activityWifiDetectorBinding = activityWifiDetectorBinding11;
-            }
+            activityWifiDetectorBinding.layoutScanFinished.setVisibility(8);
+            activityWifiDetectorBinding.ivState.setImageResource(AppConstants.ICON_NOT_CONNECTED);
+        } else {
+            activityWifiDetectorBinding.progressBar.setVisibility(8);
             activityWifiDetectorBinding.layoutScanning.setVisibility(8);
-        }
-    }
-
-    /**
-     * b is the connection state. The scan button shows only when connected and not scanning; for
-     * example, connected with scanning true gives 8, so the button stays hidden mid-scan. Exactly
-     * one of the content and no-connection layouts is shown.
-     */
-    private final void updateContentVisibility(boolean b) {
-        ActivityWifiDetectorBinding activityWifiDetectorBinding = this.binding;
-        int visibility;
-        if (activityWifiDetectorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityWifiDetectorBinding = null;
-        }
-        if (b && !this.scanning) {
-            visibility = 0;
+            activityWifiDetectorBinding.layoutScanFinished.setVisibility(0);
+            activityWifiDetectorBinding.ivState.setImageResource(AppConstants.ICON_CONNECTED);
+        }
+    }
+
+    /**
+     * Side effects of a new connection value, run before renderState. A loss resets the bar and,
+     * mid-scan, discards partial results and calls registerActivity; a connection calls
+     * releaseResources. The bar is not reset when the connection is reported again during a scan.
+     */
+    private final void onConnectionChanged(boolean isConnected) {
+        if (!isConnected) {
+            resetProgress();
+            // Connection dropped during a scan: discard partial results
+            if (this.scanning) {
+                clearAdapter();
+                registerActivity();
+            }
         } else {
-            visibility = 8;
-        }
-        activityWifiDetectorBinding.btnScan.setVisibility(visibility);
-        ActivityWifiDetectorBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding2 = null;
-        }
-        binding2.layoutContent.setVisibility(b ? 0 : 8);
-        ActivityWifiDetectorBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding3 = null;
-        }
-        binding3.layoutNoConnection.setVisibility(b ? 8 : 0);
-        // Connection dropped during a scan: discard partial results
-        if (!b && this.scanning) {
-            clearAdapter();
-            registerActivity();
-        } else if (b) {
             releaseResources();
         }
     }
@@ -295,9 +243,8 @@
             wifiAdapter2 = null;
         }
         wifiAdapter2.setOnClickItemListener(this);
-        // On each connection change the flag is stored, the layouts are swapped, and then resetUi
-        // hides the bar and scanning layout and sets the not-connected icon, whichever way the
-        // connection went.
+        // On each connection change the flag is stored, the transition's side effects run, and
+        // then the whole screen is redrawn from both flags.
         getViewModel().getConnectionState().observe(this, new ObserverWrapper(new Function1<Boolean, Unit>() {
             @Override
             public final Unit invoke(Boolean it) {
@@ -305,8 +252,8 @@
                 // A null connection value throws here.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 wifiDetectorActivity.connected = it.booleanValue();
-                WifiDetectorActivity.this.updateContentVisibility(WifiDetectorActivity.this.connected);
-                WifiDetectorActivity.this.resetUi();
+                WifiDetectorActivity.this.onConnectionChanged(WifiDetectorActivity.this.connected);
+                WifiDetectorActivity.this.renderState();
                 return Unit.INSTANCE;
             }
         }));
@@ -325,16 +272,15 @@
                 return Unit.INSTANCE;
             }
         }));
-        // scanning is stored before updateConnectionState runs, because onBackPressed and
-        // updateContentVisibility read the field later.
+        // scanning is stored before renderState runs, because renderState, onBackPressed and
+        // onConnectionChanged read the field.
         getViewModel().getScanState().observe(this, new ObserverWrapper(new Function1<Boolean, Unit>() {
             @Override
             public final Unit invoke(Boolean value) {
                 Intrinsics.checkNotNullExpressionValue(value, "it");
                 WifiDetectorActivity.this.scanning = value;
                 Logger.INSTANCE.log("event start or finish : " + value);
-                WifiDetectorActivity wifiDetectorActivity = WifiDetectorActivity.this;
-                wifiDetectorActivity.updateConnectionState(value);
+                WifiDetectorActivity.this.renderState();
                 return Unit.INSTANCE;
             }
         }));
@@ -427,9 +373,9 @@
     }
 
     /**
-     * Switches only the two layouts, unlike updateContentVisibility, which also changes the scan
-     * button and the adapter and makes base-class calls. onCreate uses it to show the right layout
-     * before any observer fires.
+     * Switches only the two layouts, unlike renderState, which also changes the scan button, bar,
+     * scanning and finished layouts and icon. onCreate uses it to show the right layout before any
+     * observer fires.
      */
     private final void updateEmptyState(boolean z) {
         ActivityWifiDetectorBinding activityWifiDetectorBinding = null;
@@ -489,32 +435,6 @@
         if (id == activityWifiDetectorBinding2.btnSettings.getId()) {
             openSettings();
         }
-    }
-
-    /**
-     * INVISIBLE (4) rather than GONE hides the bar and scanning layout while keeping their space.
-     * The progress value is reset first.
-     */
-    private final void resetUi() {
-        resetProgress();
-        ActivityWifiDetectorBinding activityWifiDetectorBinding = this.binding;
-        if (activityWifiDetectorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityWifiDetectorBinding = null;
-        }
-        activityWifiDetectorBinding.progressBar.setVisibility(4);
-        ActivityWifiDetectorBinding activityWifiDetectorBinding2 = this.binding;
-        if (activityWifiDetectorBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityWifiDetectorBinding2 = null;
-        }
-        activityWifiDetectorBinding2.layoutScanning.setVisibility(4);
-        ActivityWifiDetectorBinding activityWifiDetectorBinding3 = this.binding;
-        if (activityWifiDetectorBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityWifiDetectorBinding3 = null;
-        }
-        activityWifiDetectorBinding3.ivState.setImageResource(AppConstants.ICON_NOT_CONNECTED);
     }
 
     /**
